The interaction notices screen always shows likes and comments mixed in one list, and a user who only cares about one kind has to scroll past the other. A way to narrow the list to likes only or comments only is needed, with "all" staying the default. Switching the view should be instant and work on what is already loaded, without a new request, a wait dialog or a paging reset. Paging, duplicate-page detection and the last-check report should behave exactly as they do today, whichever view is chosen.

Today the view model parses each response into one flat list. Likes come first and get a fixed display text and the type "like", comments follow with the type "comment". A refresh empties and refills the list object the state already holds. A loadMore appends to that same object, unless the first new item matches an item already shown. Observers get the whole mix every time. Each item does carry a type, but nothing lets a caller pick which types reach interactiveMessageList.

The obvious idea is to filter inside onSuccess before touching the state. That fails at once. If the user is looking at comments and switches back to everything, the likes from earlier pages are gone, because they were never kept. The only way back would be a refresh, which resets page to 1 and throws away the paging position. The full set of loaded items has to live somewhere apart from what is published. So I keep every item loaded since the last refresh in a private list, and build the observable list from it each time something changes.

To filter that full list I need each item's type. The items get their type through setType while parsing, but I do not want to rely on reading it back from the entity. The parser already knows the type at the moment it handles each item. So while building allItems I also fill a pageTypes list with one entry per item, in the same order: TYPE_LIKE inside the likes loop and TYPE_COMMENT inside the comments loop. When a page is kept, each item is stored together with its type in a small private holder, LoadedItem.

The two type strings become public constants, TYPE_LIKE and TYPE_COMMENT. The values stay "like" and "comment", so whatever the adapter reads from the items does not change.

Publishing goes through one helper. It takes the list object the state already holds, or a new one the first time, clears it, and refills it with the loaded items whose type passes the filter. Then it sets the state again. This keeps the behaviour the old comments describe: the existing list object is refilled rather than replaced, so an adapter holding that reference still works.

With the filter at null, the published list holds exactly the old contents plus the new page, in the same order, as before. The only cost is copying the whole list on each page instead of appending, which is trivial at these sizes.

The empty-response branches stay almost as they are. An empty loadMore still only sets hasMoreData to false and leaves page advanced. An empty refresh still sets a fresh empty ArrayList on the state, as it did before. It now also clears the loaded items, so a later filter change cannot bring back notices from before the refresh.

Duplicate-page detection needs care. Today the first new item is compared against the shown list. Once filtering exists, the shown list can be a strict subset of what was loaded. Take a comments-only view where page 1 returned likes L1, L2 and comment C1, so only C1 is shown. If page 2 repeats and starts with L1, a check against the shown list finds no match. The page would then be appended a second time and paging would carry on. So the check now runs against every loaded item, including the ones the filter hides. With the filter at null, the two sets are the same and the result is unchanged.

The old check also had a guard that allItems is not empty. It is not needed inside the non-empty branch, so only the loaded-items check remains.

The filter setter accepts TYPE_LIKE, TYPE_COMMENT, or null for everything, and throws IllegalArgumentException for any other value. Silently showing an empty list for a typo would be worse. Setting the value it already holds does nothing. Otherwise it stores the value and, if the state has been set at least once, republishes from the loaded items. It makes no request, shows no wait dialog, and leaves page, hasMoreData and isLoading alone. If it is called before the first successful response, only the value is stored and the first response publishes through it. That keeps the rule that the list is null until the first success. A getter returns the current filter so the screen can show which option is active.

Here is an example. A refresh returns two likes and one comment, and the filter is TYPE_COMMENT. Today the list shows three items. With the new code the loaded list holds all three, the published list holds only the comment, and setting the filter to null then shows all three with no network call.

A second example covers paging. The filter is TYPE_LIKE and a loadMore page contains only comments. The comments are added to the loaded items and the visible list is republished with the same likes. The state still fires, and hasMoreData stays true because the page was not empty. Paging still follows the server's pages, not the visible rows, so the screen may need to ask for more if a page adds nothing visible. That is for the screen to handle, not this class.

Other parts stay untouched. The per-page interactIndex numbering still runs over allItems, and updateLastCheckTime is still called after every parsed response. The rollback of page in onFailure is also unchanged. The file header gains a sentence on the split between the loaded items and the filtered list, and the field comment on interactiveMessageList now says it holds only matching items. One new import, java.util.Objects, is for the null-safe equality check in the setter.

Tests should cover several cases. A refresh under each filter value should publish the right subset in load order. Switching the filter after loading should republish without a request. Setting an unknown type should throw. A repeated loadMore page whose first item is hidden by the filter should still stop paging. And an empty refresh should clear everything, so that switching the filter afterwards shows nothing.

@@ -3,7 +3,9 @@
  * observable list, and then reports a last-check time to the server. isLoading stops a second
  * request while one is in flight, hasMoreData stops further paging, and page holds the page last
  * requested. A refresh replaces the list and resets paging; a loadMore appends unless the page
- * repeats shown items.
+ * repeats shown items. Every item loaded since the last refresh is kept apart from the observable
+ * list, which shows only the items of the selected type; changing the type re-filters the loaded
+ * items without a new request.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -23,13 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractiveMessageVM extends BaseViewModel {
     /**
-     * Null until the first successful response sets it.
+     * Null until the first successful response sets it. Holds only the loaded items that match
+     * the current type filter.
      */
     public State<List<InteractiveMessageItem>> interactiveMessageList = new State<>();
     private static final String SYSTEM_INTERACT_CACHE_KEY = "system_new_interact_cache_key";
+
+    /**
+     * Types set on parsed items, also the values accepted by setTypeFilter.
+     */
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Every item loaded since the last refresh, whatever the filter, in load order.
+     */
+    private final List<LoadedItem> loadedItems = new ArrayList<>();
+    /**
+     * TYPE_LIKE, TYPE_COMMENT, or null to show every type.
+     */
+    private String typeFilter = null;
 
     /**
      * Set true before each request and cleared only in onComplete or onFailure.
@@ -74,15 +93,18 @@
                             // update.
                             JSONObject jsonObject = (JSONObject) ntObject;
                             List<InteractiveMessageItem> allItems = new ArrayList<>();
+                            // The type of each entry of allItems, at the same position.
+                            List<String> pageTypes = new ArrayList<>();
 
                             // Likes are placed before comments. Likes get a fixed display text and
-                            // type "like"; comments keep their own data and get type "comment".
+                            // type TYPE_LIKE; comments keep their own data and get type TYPE_COMMENT.
                             JSONArray newViewLikes = jsonObject.getJSONArray("newViewLikes");
                             if (newViewLikes != null && !newViewLikes.isEmpty()) {
                                 List<InteractiveMessageItem> likeItems = Common.jsonArrayToList(newViewLikes, InteractiveMessageItem.class);
                                 for (InteractiveMessageItem item : likeItems) {
                                     item.setData("赞了你的苗友圈");
-                                    item.setType("like");
+                                    item.setType(TYPE_LIKE);
+                                    pageTypes.add(TYPE_LIKE);
                                 }
                                 allItems.addAll(likeItems);
                             }
@@ -91,7 +113,8 @@
                             if (newViewComments != null && !newViewComments.isEmpty()) {
                                 List<InteractiveMessageItem> comments = Common.jsonArrayToList(newViewComments, InteractiveMessageItem.class);
                                 for (InteractiveMessageItem item : comments) {
-                                    item.setType("comment");
+                                    item.setType(TYPE_COMMENT);
+                                    pageTypes.add(TYPE_COMMENT);
                                 }
                                 allItems.addAll(comments);
                             }
@@ -104,29 +127,26 @@
                             }
 
                             // An empty loadMore page ends paging while page stays advanced; an
-                            // empty refresh clears the list.
+                            // empty refresh clears the list and the loaded items.
                             if (allItems.isEmpty()) {
                                 if (loadMore) {
                                     hasMoreData = false;
                                 } else {
+                                    loadedItems.clear();
                                     interactiveMessageList.setValue(new ArrayList<>());
                                 }
                             } else {
-                                List<InteractiveMessageItem> currentList = interactiveMessageList.getValue();
-                                // The list may still be null if the first successful call was a
-                                // loadMore.
-                                if (currentList == null) currentList = new ArrayList<>();
-
                                 if (loadMore) {
-                                    // A page that starts with an already shown item means there is nothing new
+                                    // A page that starts with an already loaded item means there is nothing new
                                     boolean alreadyLoaded = false;
-                                    // Only the first new item is compared. Example: if it matches
-                                    // a shown item by user and send time, the whole page is
-                                    // dropped and paging ends.
-                                    if (!currentList.isEmpty() && !allItems.isEmpty()) {
+                                    // Only the first new item is compared, against every loaded
+                                    // item including those the filter hides. Example: if it
+                                    // matches a loaded item by user and send time, the whole page
+                                    // is dropped and paging ends.
+                                    if (!loadedItems.isEmpty()) {
                                         InteractiveMessageItem firstNewItem = allItems.get(0);
-                                        for (InteractiveMessageItem currentItem : currentList) {
-                                            if (isSameItem(currentItem, firstNewItem)) {
+                                        for (LoadedItem loaded : loadedItems) {
+                                            if (isSameItem(loaded.item, firstNewItem)) {
                                                 hasMoreData = false;
                                                 alreadyLoaded = true;
                                                 break;
@@ -134,17 +154,13 @@
                                         }
                                     }
                                     if (!alreadyLoaded) {
-                                        // Appends to the list object the state already holds, then
-                                        // sets it again so observers are notified.
-                                        currentList.addAll(allItems);
-                                        interactiveMessageList.setValue(currentList);
+                                        appendLoaded(allItems, pageTypes);
+                                        publishFilteredList();
                                     }
                                 } else {
-                                    // A refresh empties and refills the existing list object
-                                    // instead of replacing it.
-                                    currentList.clear();
-                                    currentList.addAll(allItems);
-                                    interactiveMessageList.setValue(currentList);
+                                    loadedItems.clear();
+                                    appendLoaded(allItems, pageTypes);
+                                    publishFilteredList();
                                 }
                             }
 
@@ -179,6 +195,58 @@
         return hasMoreData;
     }
 
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only items of the given type, TYPE_LIKE or TYPE_COMMENT, or every item for null.
+     * Re-filters the items already loaded without a new request and leaves paging untouched.
+     * Before the first successful response only the filter is stored.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !TYPE_LIKE.equals(type) && !TYPE_COMMENT.equals(type)) {
+            throw new IllegalArgumentException("Unknown interaction type: " + type);
+        }
+        if (Objects.equals(typeFilter, type)) return;
+        typeFilter = type;
+        if (interactiveMessageList.getValue() != null) publishFilteredList();
+    }
+
+    private void appendLoaded(List<InteractiveMessageItem> items, List<String> types) {
+        for (int i = 0; i < items.size(); i++) {
+            loadedItems.add(new LoadedItem(items.get(i), types.get(i)));
+        }
+    }
+
+    /**
+     * Empties and refills the list object the state already holds (a new one the first time)
+     * with the loaded items that pass the type filter, then sets it again so observers are
+     * notified.
+     */
+    private void publishFilteredList() {
+        List<InteractiveMessageItem> visible = interactiveMessageList.getValue();
+        if (visible == null) visible = new ArrayList<>();
+        visible.clear();
+        for (LoadedItem loaded : loadedItems) {
+            if (typeFilter == null || typeFilter.equals(loaded.type)) visible.add(loaded.item);
+        }
+        interactiveMessageList.setValue(visible);
+    }
+
+    /**
+     * A loaded item together with the type it was parsed as.
+     */
+    private static final class LoadedItem {
+        final InteractiveMessageItem item;
+        final String type;
+
+        LoadedItem(InteractiveMessageItem item, String type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
+
     /**
      * Matches by source user id plus send time when all four values are present; otherwise by
      * source id when both are present; anything else counts as different.
